The auto-read speed label in the bottom sheet is not kept in step with the speed it stands for. It is filled only the first time the sheet is created. When the sheet is shown again, the value can have been reset from the saved setting while the label still shows the old number. After a speed button is tapped, the label also loses the single space of padding it had when first shown, so the number shifts. The label should show the current speed, in one consistent format, every time the sheet is shown and after every tap.

Today onCreate does everything at once. It inflates the layout, binds the views, places the window at the bottom and copies ReadConfig's auto-play time into the speed field. It then writes the label as the value with one space on each side, and wires the two speed rows and the close row to the listener classes. The listeners get the dialog itself and reach its public fields directly.

There are two ways the label drifts from the speed. The first comes from the Dialog lifecycle: onCreate runs only once per instance, the first time it is shown. The activity keeps one instance and, before showing it, assigns speed from ReadConfig directly. That field assignment never reaches tv_speed. On every showing after the first, the label keeps whatever text it last had, even when the field now holds a different saved value.

The second is the format. onCreate writes the padded form, so a speed of 5 reads " 5 ". The speed listeners set the label themselves with "" + speed, so after the first tap the same sheet shows an unpadded number. The label visibly jumps sideways on the first tap and stays that way.

I want one place that turns the speed into label text, and I want it used everywhere the label changes. A private showSpeed method holds the padded formatting that onCreate already uses, and it keeps the existing comment about " 5 ". A public setSpeed(int) stores the value and redraws. That gives the activity a way to push a value that actually reaches the screen, instead of only setting the field. Assigning the field directly still compiles and behaves as it does now, so nothing that writes speed today breaks. setSpeed checks tv_speed for null because the activity may call it before the first show, when ButterKnife has not bound anything yet. In that case it just stores the value and leaves the drawing to the sheet's start.

For the reshow problem I move the load from ReadConfig into onStart, which runs on every show, including right after the first onCreate. onCreate no longer needs to read the setting itself, since onStart always follows it. This matches what the activity already does by hand before showing: the field gets the saved value each time. So reloading there changes nothing about which number is in effect. It only makes the screen agree with it. Any tap that should survive closing the sheet probably already writes back to ReadConfig inside the listeners. If one does not, the activity's own reset already discards it today.

For the tap problem I cannot change the listener classes from here, and I would rather not copy their limit checks and toasts into the dialog. So I wrap them. Each speed row gets an anonymous View.OnClickListener that first calls the existing listener, then calls showSpeed. The listener still updates speed, still shows the already-fastest or already-slowest toast, and still does whatever else it does. The wrapper only re-renders the field the listener just changed, overwriting the unpadded text. I use anonymous classes with final locals rather than lambdas to stay safe on older language levels. The close row is left as it is because it does not touch the label. View needs an import for this.

Example values: saved speed 5 on first show gives " 5 " both before and after. A tap on the subtract row probably takes speed to 4. Today the label then reads "4"; with the wrapper it reads " 4 ". Now say the sheet is closed and the saved value is 7 when it is reopened. Today the field becomes 7 through the activity, but the label still says "4". With onStart it says " 7 ". At a limit, the listener only toasts and leaves speed alone. showSpeed then rewrites the same number, padded, which is harmless.

Some comments also become wrong and need fixing. The class header says onCreate loads the saved speed into the field and the label. The field comment says speed stays zero until onCreate copies the value. Both now have to point to the sheet's start, and mention setSpeed as another way to set it. The binding comment in onCreate still holds, because the wrapped listeners still depend on the bound rows.

A test should pin down a few things. After performClick on ll_speed_add or ll_speed_subtract, tv_speed shows speed padded with one space on each side. After dismissing, changing the saved auto-play time and showing again, both the field and the label show the new value. setSpeed called before the first show must not throw, and it must be overridden by the saved value on show. The existing test clicks all three rows, and that path keeps working because the wrapped rows still delegate to the same listeners.

@@ -1,8 +1,9 @@
 /*
  * Bottom settings sheet for auto-reading that shows the current speed and wires increase, decrease
  * and stop controls. Construction only stores the context and the reader manager. The layout,
- * binding and window placement happen in onCreate, which also loads the saved speed into the speed
- * field and the label. Each listener receives this dialog and can reach speed, tv_speed and
+ * binding and window placement happen in onCreate. Every time the sheet starts it reloads the saved
+ * speed into the speed field and the label, and the label is redrawn in the same padded format after
+ * each speed tap. Each listener receives this dialog and can reach speed, tv_speed and
  * readerManager through its public fields.
  */
 package com.torvadex.mvp.ui.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
     @BindView(R.id.ll_speed_subtract)
     public LinearLayout ll_speed_subtract;
     /**
-     * Stays zero until onCreate copies the saved auto-play value from ReadConfig.
+     * Stays zero until the sheet starts and copies the saved auto-play value from ReadConfig, or
+     * until setSpeed is called.
      */
     public int speed = 0;
     public final Context context;
@@ -69,11 +72,48 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity= Gravity.BOTTOM;
         window.setAttributes(params);
-        speed = ReadConfig.getInstance().getAutoPlayTime();
-        // Pads the value with one space on each side, so a speed of 5 reads " 5 ".
-        tv_speed.setText(DimenConvert.newStringBuilder(" ").append(speed).append(" ").toString());
-        ll_speed_add.setOnClickListener(new AutoReadSpeedUpListener(this));
-        ll_speed_subtract.setOnClickListener(new AutoReadSpeedUpListener2(this));
+        // The speed listeners write their own unpadded text, so redraw the label after each of them.
+        final View.OnClickListener speedUp = new AutoReadSpeedUpListener(this);
+        final View.OnClickListener speedDown = new AutoReadSpeedUpListener2(this);
+        ll_speed_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speedUp.onClick(v);
+                showSpeed();
+            }
+        });
+        ll_speed_subtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speedDown.onClick(v);
+                showSpeed();
+            }
+        });
         ll_close.setOnClickListener(new AutoReadStopListener(this));
     }
+
+    /**
+     * Reloads the saved speed every time the sheet is shown, because onCreate runs only once per
+     * dialog instance and the label would otherwise keep whatever it showed last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSpeed(ReadConfig.getInstance().getAutoPlayTime());
+    }
+
+    /**
+     * Sets the speed and redraws the label; safe to call before the dialog has been created.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+        showSpeed();
+    }
+
+    // Pads the value with one space on each side, so a speed of 5 reads " 5 ".
+    private void showSpeed() {
+        if (tv_speed != null) {
+            tv_speed.setText(DimenConvert.newStringBuilder(" ").append(speed).append(" ").toString());
+        }
+    }
 }
